Make parcelling of GeneralPaymentDetail cheaper. The object goes with the user through the payment screens, so it is probably written to and read from a Parcel repeatedly. Today every unset optional field of every line item costs its own Parcel write and read. Empty strings, which stand for missing data in the payment and vehicle details, are written in full and built again on reading. We want fields without data to cost as little as possible. All values must come back exactly as they went in, including null versus empty. The parcel's binary layout may change, but constructors and properties must not.

GeneralPaymentDetail is a @Parcelize data class, so the compiler plugin generates the code that writes and reads it, one property after another. That is convenient, but it treats a property without data much like one with data. The payment navigation classes for the credit card, debit card and wallet screens each hold a GeneralPaymentDetail, so the object probably crosses a Parcel on every step of checkout and again whenever screen state is saved. This is the only repeated work the class does, so it is the place where a speed-up makes sense.

The clearest waste is in Item, because its cost is multiplied by the number of line items. Item has nullable properties such as discount, validator and provider. For a nullable Long or Boolean, the generated code writes an int that says whether a value follows, and then the value. For a nullable String it calls writeString, which stores -1 as the length for null. Each absent property therefore costs one Parcel call on writing and another on reading, only to say that nothing is there.

Take an Item with productName "Fuel", price 10000 and quantity 2.5, and with type, name, discount, validator and provider all null. The present class makes eight Parcel writes for it, and five of them, 20 bytes in total, only record absence. With one leading int that holds a bit for each optional field, the same Item writes the int 0, then productName, price and quantity. That makes four writes, and the absent fields cost 4 bytes between them.

The leading int can also carry the validator value itself. Suppose the same Item has discount 500 and validator true. Today those two properties take four writes: 1 and 500 for the discount, then 1 and 1 for the validator. In the new form HAS_DISCOUNT, HAS_VALIDATOR and VALIDATOR_TRUE are 4, 16 and 32, so the leading int is 52 and only the long 500 follows after quantity. Two separate bits are needed for validator because it has three states: null, false and true. False sets HAS_VALIDATOR alone, and null sets neither bit.

The second waste is empty strings. GeneralPaymentDetail has non-null strings with an empty default, such as orderId, and Vehicle requires a string for each of its fields, so a caller with nothing to supply has little choice but to pass "". The platform's writeString stores an empty string as a zero length plus a padded terminator, 8 bytes together, and readString then has to produce a String from it. Null takes 4 bytes and readString returns it directly. Writing "" as null and turning null back into "" on reading halves the space, and orEmpty supplies the same constant every time.

This is safe only because the declared type is String and not String?. A null in that position cannot mean anything else, so nothing is lost. For a nullable property the same trick would merge null with "", and a caller could then read a different value from the one it stored. So I map only the non-null String type, through TypeParceler on GeneralPaymentDetail and on Vehicle. In Item, the optional strings use their presence bit, so a type of "" still sets HAS_TYPE and comes back as "", while null comes back as null. I leave Voucher alone, because its code and title describe a voucher that has actually been applied and should rarely be empty.

I considered one hand-written Parceler for the whole of GeneralPaymentDetail, with a single mask for all its fields. It would save a little more, but it would also have to write sourceOfFund and paymentType by hand, and so depend on how those types are declared. It would also be easy to forget when someone adds a property. TypeParceler leaves the generated code in charge of every other property. A manual Parceler is worth its upkeep only for Item, because Item is the part that repeats and has optional fields. Its companion uses the Parceler interface from the same kotlinx.parcelize package, so there is no new dependency.

The price of the manual version is that create must read in the same order as write. Kotlin evaluates named arguments in the order in which they are written, so the call to Item can list productName, price and quantity first and then the optional fields, matching write line for line. A new property on Item must be added to both functions. If it has a default value, the compiler will not complain when it is left out, so the comment on the companion has to state the rule about order, and a test has to guard the rest.

The byte layout of a parcelled Item changes, and so does the form of an empty string. Parcel is meant for transport between code of the same build and not for long-term storage, so this is acceptable, but it is worth checking that nothing in the app keeps marshalled bytes across an update. Constructors, property names and defaults keep their present form, so the code that builds a GeneralPaymentDetail, an Item or a Vehicle compiles as before. The gain for one object is modest. It grows with the number of items, and an Item never takes more space than today, because the two int flags for discount and validator give way to one.

A test should write objects to a Parcel, reset the position, read them back and compare them with equals. The useful cases are an Item with every optional field null, one with all of them set, and one each with validator null, false and true. An Item whose type is "" and another whose type is null pin down the difference between empty and absent. A list of two items with different fields set would expose a mismatch in read order, because the second item would start at the wrong position. A GeneralPaymentDetail with empty strings and a Vehicle with an empty image cover the string mapping.

@@ -6,11 +6,15 @@
  */
 package com.weltadex.mypertamina.domain.entity.payment.checkout
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.weltadex.mypertamina.domain.entity.payment.debit.SourceOfFund
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
 @Parcelize
+@TypeParceler<String, EmptyStringParceler>()
 data class GeneralPaymentDetail(
     val orderId: String = "",
     val agentNumber: String,
@@ -68,12 +72,59 @@
         val discount: Long? = null,
         val validator: Boolean? = null,
         val provider: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Packs the presence of the optional fields, and the validator value, into one leading
+         * int, so an absent field needs no Parcel call of its own. Create must read the fields in
+         * the order in which write puts them, and a new property has to be added to both.
+         */
+        companion object : Parceler<Item> {
+            private const val HAS_TYPE = 1
+            private const val HAS_NAME = 1 shl 1
+            private const val HAS_DISCOUNT = 1 shl 2
+            private const val HAS_PROVIDER = 1 shl 3
+            private const val HAS_VALIDATOR = 1 shl 4
+            private const val VALIDATOR_TRUE = 1 shl 5
+
+            override fun Item.write(parcel: Parcel, flags: Int) {
+                var present = 0
+                if (type != null) present = present or HAS_TYPE
+                if (name != null) present = present or HAS_NAME
+                if (discount != null) present = present or HAS_DISCOUNT
+                if (provider != null) present = present or HAS_PROVIDER
+                if (validator != null) present = present or HAS_VALIDATOR
+                if (validator == true) present = present or VALIDATOR_TRUE
+                parcel.writeInt(present)
+                parcel.writeString(productName)
+                parcel.writeLong(price)
+                parcel.writeFloat(quantity)
+                type?.let { parcel.writeString(it) }
+                name?.let { parcel.writeString(it) }
+                discount?.let { parcel.writeLong(it) }
+                provider?.let { parcel.writeString(it) }
+            }
+
+            override fun create(parcel: Parcel): Item {
+                val present = parcel.readInt()
+                return Item(
+                    productName = parcel.readString().orEmpty(),
+                    price = parcel.readLong(),
+                    quantity = parcel.readFloat(),
+                    type = if ((present and HAS_TYPE) != 0) parcel.readString() else null,
+                    name = if ((present and HAS_NAME) != 0) parcel.readString() else null,
+                    discount = if ((present and HAS_DISCOUNT) != 0) parcel.readLong() else null,
+                    provider = if ((present and HAS_PROVIDER) != 0) parcel.readString() else null,
+                    validator = if ((present and HAS_VALIDATOR) != 0) (present and VALIDATOR_TRUE) != 0 else null,
+                )
+            }
+        }
+    }
 
     /**
      * Every field is required and non-null, so a vehicle is either complete or absent.
      */
     @Parcelize
+    @TypeParceler<String, EmptyStringParceler>()
     data class Vehicle(
         val type: String,
         val function: String,
@@ -93,3 +144,15 @@
         val value: Long,
     ) : Parcelable
 }
+
+/**
+ * Writes an empty string as null, which is shorter and needs no new String when it is read back.
+ * Only for non-null String properties, where null can't have a meaning of its own.
+ */
+internal object EmptyStringParceler : Parceler<String> {
+    override fun String.write(parcel: Parcel, flags: Int) {
+        parcel.writeString(if (isEmpty()) null else this)
+    }
+
+    override fun create(parcel: Parcel): String = parcel.readString().orEmpty()
+}
